Pictures taken through this camera wrapper ignore how the phone is held. The display orientation a caller sets turns only the preview, so a card shot with the device sideways or upside down can arrive as a JPEG that is not upright, and each caller has to work out the sensor mounting itself. Callers should be able to tell the wrapper how the device is held and get captures marked or turned upright, for back and front cameras alike, even if they set other camera parameters in between. Callers that do not ask for this must get the same captures as today.

The capture path is very thin right now. takePicture hands the shared shutter callback, a null raw callback and the caller's callback to the camera, and the JPEG bytes come back with whatever rotation the camera's parameters happen to hold. Nothing in that call knows how the device is held. The calling activity does set a display orientation, but on this platform that turns only the preview frames and leaves the JPEG alone, so a correct preview says nothing about the saved picture.

A caller could work around this by calling setRotation on its own Parameters, but the right value depends on how the sensor is mounted and on which way the camera faces. Both belong to the camera id, and the constructor already receives cameraId and then drops it. The wrapper is therefore the natural place for the arithmetic: it is told which camera it holds, and the caller only has to know how the phone is held. I keep the id in a field for this purpose.

The new method, setPictureOrientation, takes degrees in the form that OrientationEventListener reports them, because that is the platform's usual source for this value. It rounds to the nearest quarter turn, reads CameraInfo for the kept id and combines the two. A back camera adds the device angle to the sensor angle, while a front camera subtracts it because it looks the other way. The result is one of 0, 90, 180 or 270 as long as the sensor angle is itself a quarter turn, which the platform promises, and those are the only values setRotation accepts.

Take a back camera whose sensor orientation is 90, with the device turned to 90. Today the capture goes out with the rotation already in the parameters, so if nobody has set one the picture stays in sensor orientation. With the option used, 90 plus 45 is 135, which rounds down to 90, and 90 plus 90 gives a rotation of 180. For a front camera with a sensor orientation of 270 and the same device angle, 270 minus 90 plus 360 is 540, and modulo 360 that is again 180.

The rounding needs care near the top of the circle. A reading of 350 becomes 395, which integer division turns into 360, and the modulo brings that back to 0, so the back camera above gets 90, the same as for a phone held straight. The listener also reports ORIENTATION_UNKNOWN, typically when the phone lies flat, and that is a very ordinary position for photographing a card on a table. Treating it as an angle would quietly mean upright, so I return early and keep the last known rotation instead.

The next question is when to write the rotation to the camera. Doing it inside setPictureOrientation looks simplest, but the activity keeps its own Parameters object and passes it to setParameters again later, which would put back whatever rotation that object carries. Merging the value inside setParameters would mean changing an object the caller owns. Writing it in takePicture, just before the capture, avoids both problems: the wrapper reads the current parameters, sets the one value and sends them back, so every other setting stays as the caller last left it.

The price is one extra read and write of the parameters per capture, and only for callers that use the option. Some drivers are touchy about parameter changes while an autofocus run is active. The activity probably takes the picture once focusing has finished, but that still has to be checked before it starts using this option. Storing the value also keeps setPictureOrientation cheap enough to call from a listener that fires often, since it never touches the open camera.

Existing behaviour hangs on the unset value. mPictureRotation starts at ROTATION_NOT_SET, and in that state takePicture skips the whole block and makes exactly the call it makes today. I look up CameraInfo only when an orientation is given, not in the constructor, so opening a camera gains no new call that could fail. I offer no way to unset the option, because a rotation already written stays in the camera's parameters and clearing the field would not undo it.

One platform detail belongs in the method's comment. A driver may either turn the pixels or only record the orientation in the EXIF header, and both are allowed. Code that decodes the JPEG bytes directly must read that header to show the picture upright. The class comment also says that everything outside three named methods calls the camera directly, which is not true of the new method, so I add a sentence for it there.

A test should pin down the rotation for both facings at 0, 90, 180 and 270, the boundary between 44 and 45, and a reading such as 350. It should also check that an unknown reading keeps the earlier value, that a setParameters call between choosing the orientation and capturing does not lose it, and that a capture without the option never writes parameters.

@@ -2,16 +2,19 @@
  * Wraps one android.hardware.Camera opened by id through openCamera and passes focus, parameter,
  * preview and capture calls straight to it. Only autoFocus, cancelAutoFocus and setParameters skip
  * the call once the camera is released. The rest call it directly, so they belong between
- * openCamera and release.
+ * openCamera and release. setPictureOrientation is different: it only stores a rotation, which
+ * takePicture writes to the camera's parameters before each capture.
  */
 package com.huawei.cardreader.device;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
+import android.view.OrientationEventListener;
 
 import com.huawei.camera2.utils.Log;
 
@@ -25,10 +28,20 @@
         public void onShutter() {
         }
     };
+    /**
+     * Value of mPictureRotation until setPictureOrientation has been given a known orientation.
+     */
+    private static final int ROTATION_NOT_SET = -1;
     private Camera mCamera;
+    private final int mCameraId;
+    /**
+     * Clockwise rotation for captured pictures: 0, 90, 180, 270 or ROTATION_NOT_SET.
+     */
+    private int mPictureRotation = ROTATION_NOT_SET;
 
     private CardCameraManager(Camera camera, int cameraId) {
         this.mCamera = camera;
+        this.mCameraId = cameraId;
     }
 
     public static CardCameraManager openCamera(int cameraId) {
@@ -74,6 +87,33 @@
         Log.i("CardCameraManager", "setParameters invalid: mCamera is null");
     }
 
+    /**
+     * Makes the following captures upright for a device held at the given orientation. The preview
+     * is not affected. Without a call to this method the rotation of pictures is left alone.
+     * <p>
+     * The camera may turn the image itself or only record the orientation in the EXIF header, so
+     * code that decodes the JPEG bytes has to take that header into account.
+     *
+     * @param degrees device orientation as reported by OrientationEventListener, 0 to 359. The
+     *                previous rotation is kept for ORIENTATION_UNKNOWN, e.g. when the device lies
+     *                flat.
+     */
+    public void setPictureOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Round to the nearest quarter turn; 315 and above wrap around to 0.
+        int deviceRotation = (degrees + 45) / 90 * 90 % 360;
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(this.mCameraId, info);
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera looks the other way, so the device turns against its sensor.
+            this.mPictureRotation = (info.orientation - deviceRotation + 360) % 360;
+        } else {
+            this.mPictureRotation = (info.orientation + deviceRotation) % 360;
+        }
+    }
+
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
         try {
             // An IOException is printed and swallowed, so the method returns normally either way.
@@ -92,6 +132,13 @@
     }
 
     public void takePicture(PictureCallback callback) {
+        if (this.mPictureRotation != ROTATION_NOT_SET) {
+            // Written before every capture, because a setParameters call in the meantime may have
+            // brought back another rotation.
+            Parameters parameters = this.mCamera.getParameters();
+            parameters.setRotation(this.mPictureRotation);
+            this.mCamera.setParameters(parameters);
+        }
         // The raw callback is null and the given callback is the JPEG one, so it receives
         // compressed image bytes.
         this.mCamera.takePicture(mShutterCallback, null, callback);
